Every view holder the card list creates starts a fresh interstitial request, and each click starts another. Several requests therefore run at once and the last one to finish decides which ad is kept. An ad that fails to show also stays in place and is retried on every click. The adapter should keep at most one ad request running and at most one ad waiting. It should not request more while an ad is loaded. A used or broken ad should be dropped and replaced once.

Today loadInterstitialAd builds an AdRequest and calls InterstitialAd.load without looking at any state. onCreateViewHolder calls it once for each holder it inflates, and the click listener calls it again right after showing an ad. Suppose the first layout creates six holders. That fires six independent requests, and their callbacks write the shared interstitialAd field in whatever order they finish. The comment in onCreateViewHolder already admits this. A second gap sits in onAdFailedToShowFullScreenContent. It only logs, so the broken ad stays in the field. The listener's null check lets it through, and the next click tries to show the same broken ad again.

I want the adapter to own the request. I'll add a private loadingAd flag and check it at the top of loadInterstitialAd, together with interstitialAd != null. If a request is already in flight, or an ad is waiting to be shown, the call logs "Ad load skipped." and returns. Otherwise it sets the flag and loads. Both load callbacks clear the flag. With this, the six holders above produce exactly one request. Later holders are skipped while the ad sits in the field, unused.

The harder part is the refill after an ad is used. The listener calls show and then loadInterstitialAd straight away. The showed callback fires asynchronously, so at that moment the field is still non-null and the new check skips the load. If I left it there, the adapter would end up with no ad and nothing pending. So onAdShowedFullScreenContent now clears the field and then calls loadInterstitialAd itself. onAdFailedToShowFullScreenContent does the same, which drops the broken ad instead of keeping it. If the showed callback happens to run before the listener's own call, the callback's load sets loadingAd and the listener's call is skipped. Either order ends with exactly one request. I considered guarding only on the in-flight flag. That is simpler, but every new holder would still replace a perfectly good loaded ad, and the ad that failed to show would still stick.

A few things do not change. Everything runs on the main thread, because the SDK delivers callbacks there and clicks arrive there too, so a plain boolean is enough. A failed load still leaves the field null with the flag cleared. The next holder creation or load call then retries as before. Freshly constructed, the adapter still has a null interstitialAd, so the existing assertion holds. Two things callers can notice: loadInterstitialAd may now do nothing, and an ad that fails to show is cleared. The field's Javadoc has to say that, and the onCreateViewHolder comment about overlapping requests becomes false and needs rewriting.

A test should pin a few behaviours. Two back-to-back calls to loadInterstitialAd issue one request. A call made while an ad is loaded issues none. The failed-to-show path, like the showed path, leaves the field null and exactly one new request running.

@@ -33,9 +33,11 @@
    public final Integer[] icons;
    /**
     * Null until a load succeeds. It is set back to null when a load fails and when the ad reports
-    * it showed, so the listener's null check then skips showing.
+    * it showed or failed to show, so the listener's null check then skips showing.
     */
    public InterstitialAd interstitialAd;
+   /** True while a request started by loadInterstitialAd has not reported back yet. */
+   private boolean loadingAd;
    public String tag;
    public final String[] titles;
 
@@ -50,6 +52,13 @@
    }
 
    public final void loadInterstitialAd() {
+      // Only one request runs at a time, and none starts while a loaded ad is still waiting to be
+      // shown. Calls from holder creation and clicks are dropped instead of overlapping.
+      if (this.loadingAd || this.interstitialAd != null) {
+         Log.d(this.tag, "Ad load skipped.");
+         return;
+      }
+      this.loadingAd = true;
       AdRequest adRequest = (new AdRequest.Builder()).build();
       // The load is asynchronous and the field changes only in these callbacks, so a click right
       // after this call still sees the earlier value.
@@ -57,12 +66,14 @@
          @Override
          public void onAdFailedToLoad(LoadAdError adError) {
             Log.d(DestinationAdapter.this.tag, adError.getMessage());
+            DestinationAdapter.this.loadingAd = false;
             DestinationAdapter.this.interstitialAd = null;
          }
 
          @Override
          public void onAdLoaded(InterstitialAd interstitialAd) {
             Log.d(DestinationAdapter.this.tag, "Ad was loaded.");
+            DestinationAdapter.this.loadingAd = false;
             DestinationAdapter.this.interstitialAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                @Override
@@ -73,12 +84,18 @@
                @Override
                public void onAdFailedToShowFullScreenContent(AdError adError) {
                   Log.d(DestinationAdapter.this.tag, "Ad failed to show.");
+                  // Drop the broken ad so it is not retried on every click, and fetch a new one.
+                  DestinationAdapter.this.interstitialAd = null;
+                  DestinationAdapter.this.loadInterstitialAd();
                }
 
                @Override
                public void onAdShowedFullScreenContent() {
                   Log.d(DestinationAdapter.this.tag, "Ad showed fullscreen content.");
                   DestinationAdapter.this.interstitialAd = null;
+                  // The click's own load call usually runs before this callback and is skipped
+                  // while the ad is still set, so the replacement is requested here.
+                  DestinationAdapter.this.loadInterstitialAd();
                }
             });
          }
@@ -119,8 +136,8 @@
    @Override
    public final DestinationAdapter.CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_layout, viewGroup, false);
-      // A load starts for every holder created, on top of the one each click starts. Several
-      // requests can therefore overlap, and whichever callback runs last decides the field.
+      // A load is requested for every holder created, but loadInterstitialAd skips it while
+      // another request is running or an ad is already waiting, so requests never overlap.
       this.loadInterstitialAd();
       return new DestinationAdapter.CardViewHolder(view);
    }
